Every request this sender makes uses an HTTP client with no connect or read timeout. If the router address is unreachable, or the router or cloud server accepts the connection and never answers, the calling thread blocks with no bound and the caller never gets a result. Requests should give up after a bounded wait by default, report that as the ordinary failure each method already returns, and let a user of the sender choose other limits, including no limit, per instance. Today's callers should get bounded waits without changing their code.

All three public entry points, sendPostCmd and the two sendGetCmd variants, build their own DefaultHttpClient. The only setting they apply is "http.protocol.allow-circular-redirects". Nothing sets a connection timeout or a socket timeout on the client's parameters. With HttpClient 4.x, both of these default to 0, which means wait forever. An unanswered TCP connect to a router that is gone then lasts as long as the operating system allows. A server that accepts the request and never replies keeps client.execute, or a later reader.readLine, blocked with no end.

The sender's whole job is to talk to a router on the local network or to a cloud endpoint, and both can drop off without notice. A caller such as SendInfo creates an HttpCmdSend and calls sendPostCmd(cmdE, json) synchronously, so a hang here becomes a hang in the caller. The gap is real and specific to this class. Nothing else in the file bounds these waits.

The need is a bounded wait by default, plus a way to change the limits for one sender. The settings live on the instance: a connect timeout and a read timeout in milliseconds, each with a getter and a setter, and public default constants of 10000 for connect and 30000 for read. SendInfo builds the sender with the implicit no-argument constructor. I keep that constructor and add no other, so that line still compiles, and it now gets the default limits. A setter that receives 0 restores the old unlimited wait, since HttpConnectionParams treats 0 as infinite. A negative value makes no sense, so the setter throws IllegalArgumentException with the rejected value in the message instead of passing it on to the client.

Where the limits get applied matters more than the setters. The file builds its client in three nearly identical places, and each repeats the circular-redirect parameter. I gather that setup into one private factory, newClient, placed just before getMethodBuilder. It creates the DefaultHttpClient, takes its HttpParams, keeps the circular-redirect parameter (and the comment that explains it), and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout with the instance values. The three call sites then each become one call. This also stops the three copies from drifting apart later.

I considered setting the two timeouts inline at each of the three sites, which is the pattern the file already follows. That would repeat two more lines in three places on top of the redirect parameter that is already repeated. One missed site would bring the unbounded hang back. A factory keeps every request on the same configuration.

I also thought about passing a timeout as an extra argument to each send method. That would multiply the overloads, and callers would have to thread the value through every call. The limits belong to the link to the router or cloud rather than to one command, so instance fields fit better. Each call already builds a fresh client, so a setter change takes effect from the next request. Nothing shared inside a client needs to be reset.

A timeout must not bring in a new kind of result. ConnectTimeoutException and SocketTimeoutException are both IOException subclasses, and every method already has an IOException catch. In sendPostCmd that catch sets -2 and the exception's message. Then the empty-body check after the finally block sees an empty stringBuilder and changes the number to -1, keeping the message. A connect timeout, or a read timeout before any reply line arrives, therefore ends as -1 with the timeout's message. That matches the documented meaning of -1 for an empty reply.

If the read timeout fires in the middle of the body, after some lines were appended, the builder is not empty. The result then stays -2, which is the documented I/O failure. In both sendGetCmd variants the IOException catch sets the message on a defResult that already carries -1 and returns its Gson JSON. A timeout there looks like any other network failure. I add no new error number and no new catch branch, so callers that switch on the existing numbers need no change.

Here is an example with an unreachable router and the defaults. Under the present lines, sendPostCmd blocks in client.execute until the OS gives up, which has no bound from the client's side. Under the new lines, execute throws a ConnectTimeoutException after about 10000 ms. The result is -2 with that message, then -1 once the empty-body check runs. For the same case, sendGetCmd with a map returns the JSON of an AbsResult with -1 and the exception's message.

A second example: a server accepts the connection and then goes silent. Today sendGetCmd(cmdE, "a=1") waits forever. With the new lines, a SocketTimeoutException arrives once 30000 ms pass without data. The method returns the -1 JSON with that exception's message, for instance the JDK's read-timeout text. A caller that called setReadTimeout(0) beforehand keeps the old unlimited wait.

One point needs care: the socket timeout is an inactivity limit on each read, not a cap on the whole exchange. A reply that trickles in a line every few seconds never trips it. The connect timeout also covers only setting up the connection. I say this in the setter javadoc so nobody reads the value as a total deadline. A total deadline would need a watchdog thread that aborts the request. That is a larger change than the problem calls for.

The behaviour a current caller will notice is that a request which used to hang now ends with the existing failure result after the default limits. A very slow server that needs more than 30 seconds between packets, or a connect that needs more than 10 seconds, would now fail where it used to succeed. The defaults are generous for a local router and a reachable cloud endpoint, and anyone who needs more can raise them or set 0. Everything else stays as it is: URL building, headers, the POST entity handling, dataErr, and the texts "net error" and "Failed to download file".

The file header says each call builds its own DefaultHttpClient so that no connection state is shared. That is still true, but it should also state the timeouts and say how a timeout is reported. I extend that paragraph. I also need imports for org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams. Both come from the HttpClient library the file already uses.

A test should check that a fresh sender reports 10000 and 30000 from its getters, that a negative value makes the setter throw while 0 is accepted, and that the setters round-trip. For behaviour, a local server socket that accepts and never writes, a read timeout of a few hundred milliseconds, and a sendGetCmd call should give the -1 JSON well within a second. The same setup with sendPostCmd should give an error number of -1. Pointing the request at that local socket probably means configuring the router address that CmdMgr hands to getMethodBuilder, and how a test can do that still has to be checked.

@@ -6,6 +6,12 @@
  * dataErr. The two sendGetCmd variants return the raw body text on status 200, and otherwise a
  * Gson-serialized AbsResult carrying -1 and a message. Each call builds its own DefaultHttpClient,
  * so no connection state is shared between calls.
+ *
+ * Every client gets the connect and read timeouts of this instance, by default
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT milliseconds, so an unreachable router or a
+ * server that stops answering ends the call instead of blocking it. A timeout is an I/O failure:
+ * sendPostCmd reports it as -2, which the empty-body check turns into -1 when nothing was read,
+ * and sendGetCmd returns its usual -1 JSON with the timeout's message. A value of 0 waits forever.
  */
 package com.norlatia.lightsdk.conn;
 
@@ -33,12 +39,55 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class HttpCmdSend {
 
 	private static final String TAG = "HttpCmdSend";
+
+	/** Default time allowed to open a connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/** Default time allowed to wait for reply data, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long a request may wait for its connection to open, in milliseconds. 0 waits
+	 * forever. Applies to requests started after this call.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for reply data, in milliseconds. This bounds each wait
+	 * between packets, not the whole exchange. 0 waits forever. Applies to requests started
+	 * after this call.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
 
 	private String netCmd(CmdMgr.CMDS cmdE, String arg) {
 		StringBuilder sb = new StringBuilder();
@@ -68,10 +117,7 @@
 
 		StringBuilder stringBuilder = new StringBuilder();
 		String url = getMethodBuilder(cmdE); 
-		HttpClient client = new DefaultHttpClient();
-		// Lets the client follow a redirect back to a URL already visited in this request instead
-		// of failing with a protocol error.
-		client.getParams().setParameter("http.protocol.allow-circular-redirects", true);
+		HttpClient client = newClient();
 		HttpPost httpPost = new HttpPost(url);
 		// A null contentType falls back to application/json. The header is set even when no body
 		// is attached.
@@ -200,6 +246,21 @@
 		Gson gs = new Gson();
 		String strJson = gs.toJson(defResult);
 		return strJson;
+	}
+
+	/**
+	 * Creates the client for one request, with circular redirects allowed and the connect and
+	 * read timeouts of this instance applied.
+	 */
+	private HttpClient newClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = client.getParams();
+		// Lets the client follow a redirect back to a URL already visited in this request instead
+		// of failing with a protocol error.
+		httpParams.setParameter("http.protocol.allow-circular-redirects", true);
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return client;
 	}
 
 	private String getMethodBuilder(CmdMgr.CMDS cmdE) {
@@ -269,8 +330,7 @@
 		Gson gs = new Gson();
 		defResult.setErrNum(-1);  
 		defResult.setErrMsg("net error");
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.protocol.allow-circular-redirects", true); 
+		HttpClient client = newClient();
 		String url = getMethodBuilder(cmdE);   // http://ip:port/cgi?name=value&name=value&...
 		url = getMethodParamBuilder(url,params); 
 		Ylog.e(TAG, "GET url:" + url);
@@ -349,8 +409,7 @@
 		AbsResult defResult = new AbsResult();
 		defResult.setErrNum(-1);  
 		defResult.setErrMsg("net error");
-		HttpClient client = new DefaultHttpClient();
-		client.getParams().setParameter("http.protocol.allow-circular-redirects", true); 
+		HttpClient client = newClient();
 		String url = getMethodBuilder(cmdE);   // http://ip:port/cgi?name=value&name=value&...
 		// url编码
 		try {
